After a reset code is sent successfully, the get-code button is immediately available again, with nothing to show that the email went out. A second tap sends another one. Make the user wait 60 seconds after a successful send, with the remaining seconds shown on the button. A failed send should still allow an immediate retry.

The click listener on tvGetCode disables the button and shows "发送中..." only while PinCodeResetSendEmail__NotAllowedInMainThread runs. As soon as that call returns, the coroutine enables the button and restores "获取验证码", whatever the result was. Only a non-empty error leads to showTips, so a successful send leaves the button looking exactly as it does after a failed one. Email usually takes a while to arrive, so a user who sees no change is likely to tap again. A second code probably makes it unclear which one to type, although how the backend treats earlier codes still has to be checked.

I want the wait to follow only a successful send. The listener already runs in lifecycleScope, so a loop with delay fits inside the same coroutine, and cancellation comes with the scope when the activity is destroyed. A CountDownTimer would need its own field and an explicit cancel. For this to work, the two lines that restore the button have to run after the result is handled, so that both outcomes end in the same reset.

Suppose the call returns an empty string. Today the button is enabled at once and reads "获取验证码". With the countdown it stays disabled and reads "重新获取(60s)", then "重新获取(59s)", down to "重新获取(1s)", and only then returns to "获取验证码". If the call returns "network error", the tip and the log entry appear and the button is usable straight away, as today. A null result counts as success, because the check remains isNullOrEmpty.

The comment above the listener says that the button is re-enabled whether or not the send fails, so it has to describe the wait as well. The countdown lives only in the coroutine, so a recreated activity starts with a usable button; I accept that, since the wait is a usability aid. A test with a controlled main dispatcher should pin down the disabled state and label during the wait, the reset after 60 seconds, and the immediate reset on an error.

@@ -16,8 +16,12 @@
 import app.bridge.PasswordManagerApi
 import com.zz.acnsdp.base.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long the user waits after a successful send before another code can be requested
+private const val RESEND_WAIT_SECONDS = 60
 
 class ResetPinActivity : BaseActivity() {
 
@@ -90,20 +94,26 @@
             }
         }
         binding.tvGetCode.setOnClickListener {
-            // Disabling the button while the request runs prevents duplicate sends; it is
-            // re-enabled whether or not the send fails.
+            // Disabling the button while the request runs prevents duplicate sends. After a
+            // successful send it stays disabled for the countdown; a failed send re-enables it
+            // at once.
             binding.tvGetCode.isEnabled = false
             binding.tvGetCode.text = "发送中..."
             lifecycleScope.launch {
                 val error = withContext(Dispatchers.IO) {
                     PasswordManagerApi.PinCodeResetSendEmail__NotAllowedInMainThread()
                 }
-                binding.tvGetCode.isEnabled = true
-                binding.tvGetCode.text = "获取验证码"
-                if (!error.isNullOrEmpty()) {
+                if (error.isNullOrEmpty()) {
+                    for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                        binding.tvGetCode.text = "重新获取(${seconds}s)"
+                        delay(1000)
+                    }
+                } else {
                     showTips(error)
                     ViewUtils.log(error)
                 }
+                binding.tvGetCode.isEnabled = true
+                binding.tvGetCode.text = "获取验证码"
             }
         }
         binding.tvSubmit.setOnClickListener {
